When the window gets shorter than the pixel resolution in use, the canvas size calculation breaks. A desktop window dragged to about 200 pixels tall, while the game asks for 220 rows, is one case. The whole-number scale comes out as zero, and the canvas and UI sizes become absurd. A minimised window that reports a zero size also produces a degenerate canvas. On top of that, the same scale formula is copied in several places and has to be kept in step by hand. Resolution handling should behave for any window size, falling back to a one-to-one canvas when nothing larger fits.

The canvas resolution comes from one idea: take the largest whole number of times the requested rows (or columns in portrait) fit into the screen, then divide both screen dimensions by that scale. The idea is written out nine times. It appears in setPixelSize, in setPixelSizePortrait, in generateFrameBuffers (from currentVertical or currentHorizontal), and five more times inside render() for the UI grid, once for each platform and orientation branch. Each copy uses the pattern Math.floor(screen/res) as a divisor, and none of them guards against that floor being zero.

The only protection today is in create(). There, maxVertical is set to 640 and clamped to the screen height, and maxHorizontal is set to 192 and clamped to the screen width. setPixelSize then clamps its argument to maxVertical. That works only for the screen size seen at start-up. After a resize, fullScreenHeight holds the new window height, but maxVertical still reflects the old one. resize() simply calls setPixelSize(Render.currentVertical) with the remembered row count.

Take a concrete case. The desktop starts at 1920x1080, so currentVertical is 220 and maxVertical is 640. The user then drags the window to 1920x200. setPixelSize(220) leaves res at 220 because 220 is below 640. Math.floor(200/220) is 0. Render.height becomes (int)(200/0.0), which is (int)Infinity, which is Integer.MAX_VALUE. The width expression divides 200 by Infinity, gets 0.0, then divides 1920 by that, and also lands on Integer.MAX_VALUE. The next render() calls generateFrameBuffers, which repeats the same arithmetic and hands those values to PowerOf2 for the buffer sizes. No sensible framebuffer can come out of that. The UI pass later in the same frame has the same defect with its 320f divisor: any window under 320 pixels tall on desktop gives a zero scale there too.

The minimised case is the other way in. Desktop backends can report a size of zero when the window is iconified. resize() takes mode_w and mode_h at face value, stores them in fullScreenWidth and fullScreenHeight, rebuilds the shaders and disposes the buffers. setPixelSize then computes 0/0.0, which is NaN, and the cast turns it into 0. The next frame, if one runs, builds buffers from a zero-sized grid, and a region whose height is zero. Nothing useful can be drawn at that size. When the window comes back, another resize with the real size follows, so the right response to a zero size is to ignore it and keep the current canvas.

I want one place that computes the grid, with the scale floored at 1. If the window is smaller than the requested resolution, the canvas becomes the window itself at one canvas pixel per screen pixel. That is the honest answer: there is no whole-number upscale that fits, and a one-to-one canvas still renders correctly through the stretch pass in render(). In the example above, the 1920x200 window gets scale 1, height 200, and width 1920/(200/(200/1)) = 1920. The canvas is 1920x200, and the power-of-two buffers come out at 2048x256 instead of something impossible.

The helper is split in two. pixelScale returns the floored scale, never below 1, and returns 1 outright for a non-positive screen size or resolution. pixelGrid applies it in either orientation and returns the width and height as a two-element int array, width first. I keep the exact arithmetic shape of the present formulas. The major dimension is screen divided by scale, and the minor dimension is the other screen size divided by (major/(major/scale)). Because of that, every size that works today comes out bit for bit the same. I deliberately do not simplify the minor dimension to a plain division by the scale. In some cases the floating-point detour can differ from the plain division by one pixel, and this task is not about changing those results.

One subtlety is that the setters currently recompute the minor dimension from floor(screen/Render.height) or floor(screen/Render.width), the already-truncated major size. generateFrameBuffers uses floor(screen/current*) instead. For real screens these agree. A drift would need a screen smaller than roughly scale times (scale+1) pixels, and with scales in single digits against screens in the hundreds that does not happen. Using the scale directly in all paths also keeps generateFrameBuffers and the setters consistent by construction. That matters because setPixelFrameBuffers cuts the region from bufferHeight minus Render.height.

The helper parameters are floats. The UI pass divides by 320f and 220f, while the setters pass ints, and a float parameter accepts both without a cast at the call sites. For positive values, flooring a float quotient gives the same result as the integer division the setters use today, so the 1920x1080 at 220 case still gives floor(4.9)=4, and with it 270 rows and 480 columns. The portrait example stays as documented: 1080x1920 at 192 gives a scale of 5, so 216 columns and 1920/(1080/216) = 384 rows.

The UI block in render() collapses to picking a resolution and an orientation. Desktop and Android TV always use a 320-row landscape grid. On other devices the orientation follows Render.isPortraitMode, and the resolution is 320 except on landscape phones, which use 220. That is exactly the mapping of the four present branches. The comment above the block leaves out portrait phones, which also use 320 columns, so I correct that while rewriting it. Render.width and Render.height are still swapped back from tWidth and tHeight after the UI, so that handshake is untouched.

In resize() the zero-size guard goes first, before fullScreenWidth, the changedScreensize flag, the shader rebuild and the buffer disposal. That way a minimised window leaves every piece of state exactly as it was. I log the ignored size through Globals.debug, the same way the method already logs "Resize". Orientation handling and the controller re-scan only make sense for a real size, so they stay behind the guard as well.

The comment in create() claims the caps are what keep Math.floor from yielding zero. That is only true at start-up, so I reword it to say the helpers now carry that guarantee. The clamps themselves stay. They still decide which resolution is requested on small screens, and removing them would change the start-up currentVertical on screens shorter than the requested rows.

Callers keep working unchanged. myCanvas calls setDisplayMode, fetchWindowMode and the fade setters, none of which change. setPixelSize and setPixelSizePortrait keep their signatures and still null gameCanvasBuffer so the next frame rebuilds the buffers.

A test can pin this down without a GL context, because both helpers are pure static functions. pixelGrid for 1920x1080 at 220 in landscape should give 480 and 270. For 1080x1920 at 192 in portrait it should give 216 and 384. For 1920x1080 at 320 in landscape it should give 640 and 360, matching the UI comment. For 1920x200 at 220 in landscape it should give 1920 and 200. pixelScale should return 1 for a zero screen size and for a zero resolution, and 4 for 1080 at 220.

@@ -194,8 +194,8 @@
 		//rebuild shaders
 		Render.reinitShaders();
 		
-		// Caps are clamped to the real screen so that Math.floor in the pixel-size formulas never
-		// yields zero.
+		// Caps start out clamped to the real screen; pixelScale additionally keeps the scale at 1
+		// or more when a later, smaller window cannot fit the requested rows or columns.
 		Render.maxVertical = 640;
 		if(Render.maxVertical>Render.fullScreenHeight)Render.maxVertical=Render.fullScreenHeight;
 		Render.maxHorizontal = 192;
@@ -280,8 +280,10 @@
 		// maxHorizontal is 192, the screen width if smaller, or 240 on tablets.
 		if(res>Render.maxHorizontal)res=Render.maxHorizontal;
 		Render.currentHorizontal=res;
-		Render.width = (int)(Render.fullScreenWidth / Math.floor(Render.fullScreenWidth/res));
-		Render.height = (int)(Render.fullScreenHeight / (Render.fullScreenWidth / (Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / Render.width))));
+		// A screen narrower than res falls back to a one-to-one canvas instead of a zero scale.
+		int[] grid = pixelGrid(Render.fullScreenWidth, Render.fullScreenHeight, res, true);
+		Render.width = grid[0];
+		Render.height = grid[1];
 		Globals.debug("__display:"+Render.fullScreenWidth+"x"+Render.fullScreenHeight+"  -  pixels:"+Render.width+"x"+Render.height);
 		// A null canvas buffer makes render() call generateFrameBuffers at the start of the next
 		// frame.
@@ -301,8 +303,10 @@
 		if(res>Render.maxVertical)res=Render.maxVertical;
 		Render.currentVertical=res;
 				
-		Render.height 	= (int)(Render.fullScreenHeight / Math.floor(Render.fullScreenHeight/res));
-		Render.width 	= (int)(Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.height))));
+		// A window shorter than res falls back to a one-to-one canvas instead of a zero scale.
+		int[] grid = pixelGrid(Render.fullScreenWidth, Render.fullScreenHeight, res, false);
+		Render.width 	= grid[0];
+		Render.height 	= grid[1];
 		
 		Globals.debug("__display:"+Render.fullScreenWidth+"x"+Render.fullScreenHeight+"  -  pixels:"+Render.width+"x"+Render.height);
 		
@@ -335,6 +339,12 @@
 	
 	@Override
 	public void resize (int mode_w, int mode_h) {
+		// A minimised window can report a zero size; keep the current canvas until a real size
+		// arrives with the next resize.
+		if(mode_w<=0 || mode_h<=0) {
+			Globals.debug("Resize ignored: "+mode_w+"x"+mode_h);
+			return;
+		}
 		Render.fullScreenWidth=mode_w;
 		Render.fullScreenHeight=mode_h;
 		Render.changedScreensize=true;
@@ -411,13 +421,14 @@
 		int w;
 		int h; 
 		
+		int[] grid;
 		if(Render.isPortraitMode) {
-			w = (int)( Render.fullScreenWidth / Math.floor(Render.fullScreenWidth/Render.currentHorizontal ) );
-			h = (int)( Render.fullScreenHeight / (Render.fullScreenWidth / (Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / Render.currentHorizontal) ) )) );
-		}else {
-			h = (int)( Render.fullScreenHeight / Math.floor(Render.fullScreenHeight/Render.currentVertical ) );
-			w = (int)( Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / Render.currentVertical) ) )) );
-		}
+			grid = pixelGrid(Render.fullScreenWidth, Render.fullScreenHeight, Render.currentHorizontal, true);
+		}else {
+			grid = pixelGrid(Render.fullScreenWidth, Render.fullScreenHeight, Render.currentVertical, false);
+		}
+		w = grid[0];
+		h = grid[1];
 		
 		if(gameCanvasBuffer!=null)gameCanvasBuffer.dispose();
 		if(lightBuffer!=null)lightBuffer.dispose();
@@ -628,31 +639,21 @@
 		int tWidth = Render.height;
 		int tHeight = Render.width;
 		
-		// The UI gets its own pixel grid: 320 rows or columns on desktop, Android TV and tablets,
-		// 220 rows on landscape phones; for 1920x1080 at 320, the scale is floor(3.375)=3, giving
-		// 640x360.
+		// The UI gets its own pixel grid: 320 rows on desktop and Android TV, 320 rows or columns
+		// on tablets and portrait phones, 220 rows on landscape phones; for 1920x1080 at 320, the
+		// scale is floor(3.375)=3, giving 640x360. A window smaller than that grid gets a
+		// one-to-one UI.
+		float uiRes = 320f;
+		boolean uiPortrait = false;
 		if(!Globals.isDesktop && !Globals.isAndroidTV) {
-			if(GameInput.IS_TABLET) {
-				if(Render.isPortraitMode) {
-					Render.width = (int)(Render.fullScreenWidth / Math.floor(Render.fullScreenWidth/320f));
-					Render.height = (int)(Render.fullScreenHeight / (Render.fullScreenWidth / (Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / 320f))));
-				}else {
-					Render.height 	= (int)(Render.fullScreenHeight / Math.floor(Render.fullScreenHeight/320f));
-					Render.width 	= (int)(Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320f))));
-				}
-			}else {
-				if(Render.isPortraitMode) {
-					Render.width = (int)(Render.fullScreenWidth / Math.floor(Render.fullScreenWidth/320f));
-					Render.height = (int)(Render.fullScreenHeight / (Render.fullScreenWidth / (Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / 320f))));
-				}else {
-					Render.height 	= (int)(Render.fullScreenHeight / Math.floor(Render.fullScreenHeight/220f));
-					Render.width 	= (int)(Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 220f))));
-				}
-			}
-		}else {
-			Render.height 	= (int)(Render.fullScreenHeight / Math.floor(Render.fullScreenHeight/320f));
-			Render.width 	= (int)(Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320f))));
-		}
+			uiPortrait = Render.isPortraitMode;
+			if(!GameInput.IS_TABLET && !Render.isPortraitMode) {
+				uiRes = 220f;
+			}
+		}
+		int[] uiGrid = pixelGrid(Render.fullScreenWidth, Render.fullScreenHeight, uiRes, uiPortrait);
+		Render.width 	= uiGrid[0];
+		Render.height 	= uiGrid[1];
 		
 		
 		Render.camera.setToOrtho(true, Render.width, Render.height);
@@ -915,6 +916,37 @@
 	}
 	
 	/**
+	 * Whole-number scale at which res canvas pixels fit into screenSize screen pixels, never below
+	 * 1; for 1080 and 220 it is floor(4.9)=4, for 200 and 220 it is 1 instead of 0. A screen size
+	 * or resolution of 0 or less also gives 1.
+	 */
+	public static double pixelScale(float screenSize, float res) {
+		if(screenSize<=0 || res<=0)return 1;
+		double scale = Math.floor(screenSize/res);
+		if(scale<1)scale=1;
+		return scale;
+	}
+	
+	/**
+	 * Canvas size as {width, height} for a grid of res columns (portrait) or res rows (landscape),
+	 * using the scale from pixelScale; 1920x1080 at 220 rows gives 480x270, 1080x1920 at 192
+	 * columns gives 216x384, and 1920x200 at 220 rows gives 1920x200.
+	 */
+	public static int[] pixelGrid(float screenW, float screenH, float res, boolean portrait) {
+		int[] grid = new int[2];
+		if(portrait) {
+			double scale = pixelScale(screenW, res);
+			grid[0] = (int)(screenW / scale);
+			grid[1] = (int)(screenH / (screenW / (screenW / scale)));
+		}else {
+			double scale = pixelScale(screenH, res);
+			grid[1] = (int)(screenH / scale);
+			grid[0] = (int)(screenW / (screenH / (screenH / scale)));
+		}
+		return grid;
+	}
+	
+	/**
 	 * Min is tested first, so if Min exceeds Max, any value below Min returns Min.
 	 */
 	public static float clamp(float Value, float Min, float Max) {
